The equalizer preset box crashes instead of degrading gracefully when its inputs disagree. The text field reads the preset name straight out of the list at the selected index, so the box throws if it is drawn while the list is still empty or the selected index points outside it. An empty list also lets the menu open as an empty popup. Until the names and the selection line up, the box should show the same "Custom" label the menu uses for an unnamed preset and keep the menu closed while there is nothing to list.

The selector works in two modes. Mode 1 draws the box, and mode 0 fills the menu. For the field text, mode 1 calls `presetNames.get(currentPreset.getIntValue())` and casts the result to String. The comment above that call states the contract plainly: the list must be non-empty, with the index inside it, whenever the box is drawn, or get throws. That is a precondition pushed onto every caller. Nothing in this class enforces it. The box is the first thing drawn, and the preset names almost certainly arrive from the equalizer after the screen appears, so the precondition is easy to break.

The selected index and the list are separate pieces of shared state owned by the caller, a MutableIntState and a SnapshotStateList. Nothing ties them together. If the caller clears and refills the list, or starts the index at a value the list does not reach yet, one composition can see an index with no entry behind it. Today that composition throws IndexOutOfBoundsException out of the composable and takes the screen down.

There is a second, quieter gap. The menu's expanded argument is the raw expanded flag. If the flag is set while presetNames is empty, ExposedDropdownMenu opens with no items. Mode 0 iterates the list and emits nothing for an empty one. The user gets a blank popup anchored to a box that has nothing to offer.

Null names are a third case. The file's own comment says a menu item whose name is null shows as "Custom", because its label is built by LabelText. The field, though, casts the entry to String and hands it to TextField. That call probably rejects a null value, so a null entry breaks the box while the menu row for the same entry renders fine. The field and the menu should agree on how an unnamed preset looks.

My fix keeps the change inside the box. I add a class constant, `FALLBACK_LABEL`, holding "Custom", the text the comments already say LabelText shows for a null name. I also add two small static helpers. `isInRange` answers whether an index names an entry: it is true only when the index is at least 0 and strictly less than the list's size. `labelFor` returns the entry at the index when it is in range and non-null, and `FALLBACK_LABEL` otherwise. Mode 1 reads the selected index once into a local, passes it through `labelFor`, and gives the result to TextField. The long TextField call keeps every other argument exactly as it is.

For the menu, I keep the existing read of the expanded flag and combine it with `!presetNames.isEmpty()` to get the value passed to ExposedDropdownMenu. The remembered dismiss callback, the background modifier and the mode-0 content lambda stay as they are. Only the boolean that opens the menu changes.

I also considered clamping the index by writing a corrected value back into selectedPreset. That means writing snapshot state during composition, which triggers another recomposition and surprises the caller that owns the state. It would also silently overwrite a selection the caller may be about to make valid by loading the list. Showing a fallback is read-only and reversible: as soon as the index and list agree, the real name appears.

I rejected two other options. Resetting the expanded flag inside the box when the list is empty is the same kind of write-during-composition. Guarding at the call site instead would leave the crash one careless caller away. The class already owns the read, so the guard belongs here.

There is an edge case around the expanded flag. If the flag is true while the list is empty, the menu now stays closed. But the flag itself stays true, because the box does not write it. `isEmpty` on a SnapshotStateList reads snapshot state, so when names arrive the box recomposes and the menu opens then. That matches what the user asked for when they tapped. Whether that is the most pleasant behaviour is a question for whoever sets the flag. I note it in the comment so nobody is surprised.

Another edge case is a negative index, for example -1 used as "nothing chosen". `isInRange` treats any negative value as outside, so the field shows "Custom" rather than throwing. An index equal to the size is also outside, because the comparison is strictly less than.

I leave mode 0 alone. It already builds items straight from the list with their positions, and the comments say position 0 applies no preset. That semantic belongs to ResetBandLevelsAction, and nothing here should change which preset a click applies. The `labelFor` helper is only for the box. The menu rows keep using LabelText so their null handling stays what it is.

Here are some concrete values. With presetNames empty and selectedPreset at 0, the current code calls `get(0)` and throws before the menu is even considered. With the new code the field reads "Custom", `booleanValue` is false whatever the flag holds, and the menu stays shut.

With a three-entry list and selectedPreset at 1, `isInRange` is true (0 ≤ 1 < 3), so the field shows entry 1 exactly as before, and the menu opens when the flag is true. With the same list and an index of 5, the current code throws. The new code shows "Custom", and because the list is not empty the menu can still open, so the user can pick a real preset and repair the index.

The comment above the field describes the old precondition, and the header comment does not say what happens when the index has no name behind it, so both need rewording. The header gains a sentence about the fallback and the closed menu. The field comment now says that an index with no name behind it shows the fallback. I also adjust the comment on the expanded read to say the menu only opens when there is something to list. The new constant is package-visible and the helpers are static and package-visible, so a test can call them without composing anything.

A test should pin down several things. `labelFor` returns "Custom" for an empty list at index 0, for an index of -1, for an index equal to the size, and for a null entry. It returns the name itself for an in-range, non-null entry. `isInRange` should be checked at both boundaries. A composition test, if one exists for this screen, should check two things: that drawing the box with an empty list does not throw, and that the menu is not shown with the expanded flag set until names are added. Callers keep both constructors and their parameter order, so the call that builds the mode-1 instance from the loader compiles and behaves as before for valid input.

@@ -4,7 +4,10 @@
  * content is a new mode-0 instance sharing the same state. Mode 0 lists every name in presetNames
  * as a menu item. Clicking an item runs a ResetBandLevelsAction for that position, which selects
  * it, closes the menu and loads the preset's band levels. The selected index, the expanded flag
- * and the band level list are shared state owned by the caller.
+ * and the band level list are shared state owned by the caller. The box does not rely on that
+ * state being consistent: when the selected index has no name behind it (the list is empty, the
+ * index lies outside it, or the entry is null) the field shows FALLBACK_LABEL, and while the list
+ * is empty the menu stays closed even if the expanded flag is set.
  */
 package app.equalizer.ui;
 
@@ -37,6 +40,13 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList bandLevels;
     public final short baseLevel;
     public final int mode;
+
+    /**
+     * Text the field shows when the selected index has no name to show: the list is empty, the
+     * index lies outside it, or the entry there is null. It matches what LabelText shows for a
+     * null name, so the field and the menu agree on what an unnamed preset is called.
+     */
+    static final String FALLBACK_LABEL = "Custom";
 
     /**
      * Takes expandedState last and sets mode 0, the menu item list. The other constructor differs
@@ -108,13 +118,21 @@
                 Intrinsics.checkNotNullParameter(menuBoxScope, "$this$ExposedDropdownMenuBox");
                 MutableIntState currentPreset = this.selectedPreset;
                 androidx.compose.runtime.ComposerImpl boxComposerImpl = (androidx.compose.runtime.ComposerImpl) boxComposer;
-                // The field shows the entry of presetNames at the selected index. The list must be
-                // non-empty, with the index inside it, whenever the box is drawn, or get throws.
-                TextFieldKt.TextField((String) presetNames.get(currentPreset.getIntValue()), new NavArgumentLambda(8), androidx.compose.foundation.BackgroundKt.background(menuBoxScope.menuAnchor(), ((ColorScheme) boxComposerImpl.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, true, null, null, null, null, new app.bluetooth.screens.ExpandCollapseIcon(true), null, null, null, false, null, null, null, false, 0, 0, null, null, null, boxComposer, 805330992, 0, 0, 8388072);
+                // The field shows the entry of presetNames at the selected index. The index and the
+                // list are separate state and may disagree for a while, for example before the
+                // names are loaded, so an index with no name behind it shows FALLBACK_LABEL
+                // instead of throwing. The box never writes the index back.
+                int selectedIndex = currentPreset.getIntValue();
+                String fieldText = labelFor(presetNames, selectedIndex);
+                TextFieldKt.TextField(fieldText, new NavArgumentLambda(8), androidx.compose.foundation.BackgroundKt.background(menuBoxScope.menuAnchor(), ((ColorScheme) boxComposerImpl.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, true, null, null, null, null, new app.bluetooth.screens.ExpandCollapseIcon(true), null, null, null, false, null, null, null, false, 0, 0, null, null, null, boxComposer, 805330992, 0, 0, 8388072);
                 MutableState expandedDelegate = this.expandedState;
                 // The expanded flag is read during composition, so a change to it recomposes the
-                // box and opens or closes the menu.
-                boolean booleanValue = ((Boolean) expandedDelegate.getValue()).booleanValue();
+                // box and opens or closes the menu when there is something to list.
+                boolean expandedFlag = ((Boolean) expandedDelegate.getValue()).booleanValue();
+                // With no names the menu stays closed even if the flag is set, so an empty popup is
+                // never shown. The flag itself is left alone; isEmpty reads the snapshot list, so
+                // the box recomposes and opens once names arrive while the flag is still set.
+                boolean booleanValue = expandedFlag && !presetNames.isEmpty();
                 long surface = ((ColorScheme) boxComposerImpl.consume(ColorSchemeKt.LocalColorScheme)).getPrimary();
                 androidx.compose.ui.graphics.Shape rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                 androidx.compose.ui.Modifier background = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0), surface, rectangleShape);
@@ -130,7 +148,8 @@
                 }
                 boxComposerImpl.end(false);
                 // The menu content is a mode-0 instance built with the first constructor's
-                // parameter order, and it shares every state object with this box.
+                // parameter order, and it shares every state object with this box. It is only
+                // shown while presetNames has at least one entry.
                 menuBoxScope.ExposedDropdownMenu(booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, background, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1874410595, new PresetDropdownContent(presetNames, this.selectedPreset, this.equalizer, this.bandCount, this.bandLevels, this.baseLevel, expandedDelegate), boxComposerImpl), boxComposerImpl, 35888, 0);
                 return kotlin.Unit.INSTANCE;
         }
@@ -149,4 +168,25 @@
         this.bandLevels = bandLevels;
         this.baseLevel = baseLevel;
     }
+
+    /**
+     * Returns the name the box shows for index, or FALLBACK_LABEL when presetNames is empty, the
+     * index lies outside it or the entry there is null. Size and entry are read through the list
+     * itself, so with a snapshot list a later change to either recomposes the reader.
+     */
+    static String labelFor(java.util.List presetNames, int index) {
+        if (!isInRange(presetNames, index)) {
+            return FALLBACK_LABEL;
+        }
+        Object name = presetNames.get(index);
+        return name == null ? FALLBACK_LABEL : (String) name;
+    }
+
+    /**
+     * Tells whether index names an entry of presetNames. Negative indexes and indexes at or past
+     * the size are outside, and every index is outside an empty list.
+     */
+    static boolean isInRange(java.util.List presetNames, int index) {
+        return index >= 0 && index < presetNames.size();
+    }
 }
